When a share page opens with its address, title, text or picture missing, nothing in the log says so, and a blank page or poor share card is hard to trace. Record which pieces are absent, and for which screen, without exposing their contents.

onCreate calls initData, then super.onCreate, then setData, and says nothing about what initData produced. shareUrl, title, content and picurl are plain strings that can be null or empty at that point. A missing title goes straight into setTitle, and a missing shareUrl probably ends as an empty web view. Neither leaves a trace of which value was absent, so whoever investigates has to guess between a bad caller and a bad page.

I want the check in onCreate, right after initData, not inside initData. CourseWebViewActivity, GoodsInfoWebViewActivity and NetHomeWorkActivity extend this class, declare their own initData and call super.onCreate, so a check in onCreate covers them too. Because they would share one log tag, the message carries the runtime class name. Placing it ahead of super.onCreate also means the warning is already written if the base setup then fails.

One warning listing every absent field reads better than up to four separate ones, and a complete set of data should stay silent. I log field names only: a page address can carry user parameters, and those do not belong in the device log. The type value is a harmless integer and helps tell one way of opening the page from another, so it goes in as well. TextUtils.isEmpty treats null and "" alike, which suits this, since both are equally useless for sharing.

Take shareUrl null, title "News", content "", picurl "a.png" and type 0. Today onCreate passes over this silently; with the check it warns "ShareWebViewActivity opened without: shareUrl content, type=0" and carries on as before. With all four filled, nothing is logged. A test should pin down both cases, plus a subclass whose own name appears in the message. Some callers may leave content or picurl out on purpose, which still has to be checked; a warning level is mild enough for that.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.artapp.MainActivity;
 import com.example.artapp.R;
@@ -19,6 +21,8 @@
  */
 public class ShareWebViewActivity extends BaseWebViewActivity {
 
+    private static final String TAG = "ShareWebViewActivity";
+
     protected String shareUrl;
     protected String title;
     protected String content;
@@ -30,8 +34,22 @@
         // Extras are read before super.onCreate, so shareUrl, title and the other fields are
         // already set if the base setup calls getLoadUrl or setJavaScriptObjectData.
         initData();
+        logMissingData();
         super.onCreate(savedInstanceState);
         setData();
+    }
+
+    // Logs field names only, never their values: the url may carry user parameters.
+    // Subclasses share this tag, so the message names the actual class.
+    private void logMissingData(){
+        String missing = (TextUtils.isEmpty(shareUrl) ? " shareUrl" : "")
+                + (TextUtils.isEmpty(title) ? " title" : "")
+                + (TextUtils.isEmpty(content) ? " content" : "")
+                + (TextUtils.isEmpty(picurl) ? " picurl" : "");
+        if(!missing.isEmpty()){
+            Log.w(TAG, getClass().getSimpleName() + " opened without:" + missing
+                    + ", type=" + type);
+        }
     }
 
     private void setData(){
